The filter value list always shows one row for every value, so a long set of values fills the panel and pushes other content away. Let a screen optionally show only the first few values, switch back to the full list later, and learn how many values are being held back so it can offer a "more" control. Screens that don't ask for this must behave as before.

The row count comes straight from the list: getItemCount returns mMapBody.size() when the list is non-null and non-empty, and 0 otherwise. Nothing in the adapter's state can shorten that. A screen that wants a compact view would have to cut the list before handing it over, then hand over the full one again on expansion, and keep track of the missing values itself. With 12 values the count is 12 today, whatever room the screen has.

I want the limit to live in the adapter, as a plain number next to mMapBody, with getItemCount returning the smaller of the limit and the list size. Cutting from the end matters: the shown rows are then always the beginning of the list, so a row position is still an index into the full list. NormalView receives positions through onItemCheck, and it probably uses them to look up the value, so a scheme that reorders values or picks out checked ones would risk pointing it at the wrong item. Zero, the default for an int field, means no limit, and I treat negative numbers the same way, so the existing constructor call needs no change.

With a limit of 5 and 12 values, getItemCount gives 5 and the hidden count is 7. Setting the limit back to 0 gives 12 and 0. With a limit of 5 and only 3 values, the count stays 3 and nothing is hidden. NormalView constructs the adapter with a null list and supplies values through setData, so a limit may well be set before there is any data; both counts are then 0, no notification goes out, and the limit applies once values arrive.

Changing the limit only adds or removes rows at the tail, so I compare the count before and after and report just that range: going from 5 to 12 inserts 7 rows at position 5, and going back removes 7 from position 5. A full refresh through notifyDataSetChanged would also work, but it rebinds rows whose content has nothing to do with the limit and loses the insert and remove animations. If the count doesn't move, there is nothing to report. One consequence I accept is that a checked value beyond the limit is out of sight while its flag is untouched. Stretching the limit to reach it would make the row count depend on flags that can change without a matching notification, which RecyclerView handles badly. The hidden count at least lets the screen show that more values exist.

A test should pin down the count and hidden count for no limit, a limit below, equal to and above the list size, a negative limit, and a null list. It should also check, with a data observer, the inserted and removed ranges when the limit changes, and that repeating the same limit sends nothing.

@@ -25,6 +25,8 @@
     private Context mContext;
     private OnFillterListener mOnFillterListener;
     private List<ResMapFilterData.DataFieldItemBean> mMapBody;
+    // Most rows to show; zero or less means no limit.
+    private int mMaxRows;
 
 
     public AmapFillterItemAdapter(Context mContext, OnFillterListener onFillterListener, ArrayList<ResMapFilterData.DataFieldItemBean> mapBody) {
@@ -65,6 +67,33 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows.
+        return mMaxRows > 0 ? Math.min(mMaxRows, getTotalCount()) : getTotalCount();
+    }
+
+    /**
+     * Shows at most maxRows values, taken from the start of the list so that a row position is
+     * still an index into the full list. Zero or a negative number shows every value.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes; the rows before it stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of values that the row limit currently holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return mMapBody != null && mMapBody.size()>0 ? mMapBody.size() : 0;
     }
 
